When a user saves account or profile changes, the text they typed goes to the data layer exactly as entered, including spaces or line breaks at either end. An email with the trailing space that a phone keyboard leaves behind is passed on as a different address. Username, first name, last name, phone and bio have the same problem.

Surrounding whitespace should be dropped from these fields in both kinds of update. A field holding only whitespace should become empty, and a missing one should stay missing. Passwords must still be sent exactly as typed.

Both update mappings hand text over untouched. `UserUpdateDomain.mapToData` assigns `username`, `firstName`, `lastName` and `email` directly, and `UserProfileUpdateDomain.mapToData` does the same with `phone` and `bioResume`. These values describe what a person wants to change, so they most likely come straight from input fields. On Android, accepting a keyboard suggestion or pasting often leaves a space at the end that nobody notices.

Take an update whose `email` is "ana@example.com " with one trailing space. Under the present lines, `UserUpdateData` receives the same 16 characters, space included. With the trimming in place it receives "ana@example.com", which is 15 characters. For a `username` of "  ana", the present mapping passes on five characters and the new one passes on "ana". An exact comparison treats each pair as two different values, so a stray space can become part of the account's identity, or be refused by a later check with no visible cause.

I want the fix in the two mappings, because that is the step where a domain update becomes a data-layer update. Trimming in each screen could also work, but every new form would have to remember it. The mapping is already allowed to reshape a value, since `avatar?.id` and `header?.id` reduce images to ids here. I use the standard `trim` directly on each field. A helper of our own would only give another name to one short call, and it would hide which fields are affected.

Null needs care, because in an update a null field probably means that the user did not touch it. I therefore call `trim` through a safe call, so null stays null, just as `gender?.mapToData()` already behaves in the profile update. A field of three spaces becomes an empty string and not null. Turning it into null would be tempting, but it would merge two different requests: someone who blanks out their bio would end up sending the same thing as someone who never opened that field.

The password is the deliberate exception. A space at the start or end of a password can be intentional, and trimming it would store something other than what the user typed. They could then fail to log in with the password they believe they chose. `password = password` stays as it is, and the comment above the function should give the reason, because otherwise the next reader may take it for an oversight and trim it too.

For `bioResume`, only the two ends change. `trim` leaves everything between the first and last visible characters alone, so "Tennis\n\nand football\n" becomes "Tennis\n\nand football", with the blank line in the middle intact. The same holds for a space inside a first name or between groups of digits in a phone number. I do not want to go further and collapse inner spaces or strip phone formatting, because those are choices about content and not leftovers from typing.

I limit this to the update models. The full user and profile models carry values that already exist, and cleaning those up while copying them would make the app show something other than what is stored. The opening comment says that most fields pass through as the same value and names image references as the only exceptions, so it becomes false once the updates trim text. It has to mention the new exception and make clear that the full models are still copied as they are. The comments on both update functions need the same care.

Tests should pin down each of the six fields with whitespace on both sides, so that a field forgotten in one mapping shows up. They should also check that a null text field stays null, that a whitespace-only one becomes an empty string, and that line breaks inside a bio survive. The most important case is a password such as " secret ", which must come out with both spaces. It is also worth checking whether any screen compares the submitted text with the saved text, since the two can now differ at the ends.

@@ -2,8 +2,11 @@
  * Converts user models between the domain and data layers in both directions, and builds domain
  * views from remote and domain user models. The enum mappers for permissions and gender do the
  * per-value work. The whole-object mappers call them through list map for permissions and safe
- * calls for nullable gender. Most other fields pass through as the same value; the exceptions are
- * image references, which are reduced to ids or converted from remote form. Every function is a
+ * calls for nullable gender. Most other fields pass through as the same value. The exceptions are
+ * image references, which are reduced to ids or converted from remote form, and the text a user
+ * types into an update, which loses its leading and trailing whitespace on the way to the data
+ * layer. The full user and profile models are copied without such trimming, so text that is
+ * already stored is never altered by reading it or passing it along. Every function is a
  * pure extension with no shared state, so calls can happen in any order.
  */
 package com.raltalor.android.factory.mapping
@@ -116,26 +119,35 @@
 /**
  * Builds the data form of a profile update. As in the full profile mapping, gender is converted
  * only when present and a null gender stays null.
+ *
+ * Phone and bioResume are typed by the user, so whitespace at either end is trimmed. Spaces and
+ * line breaks inside the text are kept. A null value stays null, while a value made only of
+ * whitespace becomes an empty string, so clearing a field remains distinct from leaving it null.
  */
 fun UserProfileUpdateDomain.mapToData(): UserProfileUpdateData = UserProfileUpdateData(
     sports = sports,
     gender = gender?.mapToData(),
-    phone = phone,
-    bioResume = bioResume,
+    phone = phone?.trim(),
+    bioResume = bioResume?.trim(),
     fullStake = fullStake
 )
 
 /**
  * The data-layer update refers to images only by id. For example, an update whose avatar is null
  * and whose header is an image sends null for avatar and that image's id for header. The password
- * is passed through as given.
+ * is passed through as given, because a space at either end of it can be intentional and trimming
+ * would store a different password from the one the user typed.
+ *
+ * Username, names and email are trimmed at both ends, since keyboards often leave a space after a
+ * suggestion or a paste. For example, "ana@example.com " is sent as "ana@example.com". As in the
+ * profile update, null stays null and a value made only of whitespace becomes an empty string.
  */
 fun UserUpdateDomain.mapToData(): UserUpdateData = UserUpdateData(
-    username = username,
+    username = username?.trim(),
     password = password,
-    firstName = firstName,
-    lastName = lastName,
-    email = email,
+    firstName = firstName?.trim(),
+    lastName = lastName?.trim(),
+    email = email?.trim(),
     avatar = avatar?.id,
     header = header?.id,
     country = country,
